The ID card dialog can report more than one result, or a result to the wrong caller. Tapping submit again while a check is still running sends another request, and every response calls the callback and dismisses the dialog again. If the dialog is shown anew before a response arrives, that late response closes the new dialog and goes to the new callback, while the earlier caller never hears anything. Each shown dialog should report exactly one result, and only to its own callback. A caller whose dialog is replaced should get the usual cancel result.

The class keeps its state in instance fields: `mDialog` is the dialog currently attached, and `mCallable` is the callback that receives the JSON result. `showIdCardDialog` dismisses any earlier dialog and then overwrites both fields. The submit listener validates the two inputs and calls `doQuery`. `doQuery` shows a progress tip and posts the request. The anonymous response callback closes the tip, calls `dismiss()`, which acts on whatever `mDialog` holds at that moment, and then hands a status map to whatever `mCallable` holds at that moment. Nothing ties a response to the dialog that sent it, and nothing records that a dialog has already answered.

This leads to three concrete failures. First, the submit listener has no notion of a query in flight. A user who taps submit twice with valid input starts two `asyncPost` calls. Both responses run the full callback, so the caller receives two JSON strings, for example {"status":"1",...} twice, or a success followed by a server message. Second, the close button reports "取消操作" with status 0 but does nothing to the pending request. If the progress tip does not block the close button, the later response reports a second result after the cancel. Third, and worst, `showIdCardDialog` swaps `mCallable` and `mDialog`. A response from the old dialog's query then dismisses the new dialog and reports the old identity check to the new callback. The old caller, whose callback was overwritten, is left waiting for good.

In the program, `BaseService` builds a fresh `QueryIdCardDialog` for each call and shows it once. So the replacement case cannot arise there, unlike the double tap. The public method still allows it, though, and the double tap alone breaks the promise in the class comment that every outcome produces one status.

The fix I want rests on two ideas: a session, and a "reported" mark. A session counter, `mSession`, goes up each time `showIdCardDialog` starts a new dialog. `doQuery` copies the current value into a final local before posting. The response callback compares that copy with the field. If they differ, the response belongs to a dialog that no longer exists. It then returns at once, without touching the progress tip, the current dialog or the current callback. The second idea is a `mReported` flag, reset per session. It is set by whichever path reports first: the cancel button, the replacement of the dialog, or the response. Later paths see it and stay silent. A third flag, `mQuerying`, marks a request in flight, so the submit listener can ignore further taps.

I considered capturing `mCallable` and `mDialog` into finals inside `doQuery` instead of using a counter. That would route a stale response to the right callback. But it would still dismiss the shared progress tip, which belongs to whatever query is current, and it would not stop the double report after a cancel. I also considered disabling the submit button. That needs the button kept as a field and re-enabled on every path, and it says nothing about the replacement case. The counter plus the flag covers all three failures with checks on state the class already owns.

The response callback keeps almost all of its body. After the session check it clears `mQuerying`, closes the progress tip and dismisses the dialog, exactly as before. Then it returns if `mReported` is already set, and otherwise sets it. The existing branches below that point stay as they are: the empty response, the server success mapped to status 1 with birthday and age, the server failure with its message, and the JSONException path. Once the session matches, `mCallable` is the right callback, so those direct calls remain correct. The comment on the progress tip in `doQuery` has to be narrowed, because a stale response now deliberately leaves the tip alone.

The cancel report is needed in two places, the close button and the replacement inside `showIdCardDialog`. So I move it into a private `reportCancel`. It does nothing once the dialog has reported. Otherwise it sets the flag, clears `mQuerying` and sends the same map as today: status "0" and message "取消操作". As before, it skips the call when no callback was given. The close listener then shrinks to `reportCancel()` followed by `dismiss()`, and its comment gains the "unless already reported" clause.

In `showIdCardDialog` the order matters. The cancel for the old dialog must be reported before `mCallable` is overwritten, or it would go to the new caller. If the old dialog still had a query running, its progress tip would otherwise never be closed, because its response will now be ignored as stale. So I close the tip there when `mQuerying` is set, and only then call `reportCancel`, which clears that flag. After dismissing the old dialog, I increment `mSession` and reset `mReported` and `mQuerying` for the new one. The comment above that block describes only dismissal today, so it has to mention the cancel report too.

Take the replacement case as an example. The user shows the dialog with callback A, enters a valid name and ID, and submits. Before the response, `showIdCardDialog(B)` runs. Today A gets nothing. When the response comes, B's dialog disappears under the user, and B gets A's result, say {"status":"1","birthday":...,"age":...}. With the new lines, A gets {"status":"0","message":"取消操作"} when the dialog is replaced, and the tip closes. The response then sees session 1 against a current value of 2 and returns, so B's dialog stays open and waits for its own input.

For the double tap, two taps today produce two requests and two calls to the callback. With the new lines, the first tap passes validation and `doQuery` sets `mQuerying`. The second tap hits the guard at the top of the listener and returns before validation, so no toast appears either. One request goes out, and the callback is called once. After the response, `mReported` is set, so any tap that still reaches a dismissing dialog is ignored as well.

Some edge cases remain. The first call to `showIdCardDialog` finds `mDialog` null and skips the cancel, so nothing is reported spuriously. A dialog that has already finished normally has `mReported` set, so replacing it reports nothing extra. A cancel during a pending query marks the dialog as reported. The matching response then still closes the tip and dismisses the already-dismissed dialog, both harmless, and returns before calling the callback. The response callback probably runs on the main thread, because it already dismisses views. So the plain fields need no synchronisation, and I will keep them as plain fields.

Callers can notice three things. A caller whose dialog is replaced now gets a cancel result instead of silence. Extra submit taps during a query are ignored. A response that arrives after a cancel or a replacement is no longer delivered. The result texts, the status mapping, the request parameters and the signature all stay unchanged, so the server sees the same requests.

A test should drive the class with a stubbed `asyncPost` that holds its callback. Tapping submit twice must start one request, and a completed response must yield exactly one callback invocation. Cancel followed by the response must yield only the cancel JSON. Showing again with a second callback, then completing the first response, must leave the second callback uncalled and its dialog attached, and must give the first callback the cancel JSON.

@@ -40,6 +40,19 @@
     private CustomScaleDialog mDialog;
     private Activity mActivity;
     private Callable mCallable;
+    /**
+     * Counts the dialogs started by showIdCardDialog. A query remembers the value it was sent
+     * under, so a response for a dialog that has since been replaced reports nothing.
+     */
+    private int mSession;
+    /**
+     * Set once the current dialog has reported its result, so one dialog never reports twice.
+     */
+    private boolean mReported;
+    /**
+     * True while a query of the current dialog waits for its response.
+     */
+    private boolean mQuerying;
     
     private EditText mRealNameEdit;
     private EditText mIdCardEdit;
@@ -61,10 +74,20 @@
     
     public void showIdCardDialog(Callable callable) {
 		// Any dialog left from an earlier call is dismissed first, so repeated calls never stack
-		// two instances. mCallable is then replaced by the new callback.
+		// two instances. If that dialog has not reported yet, its callback is told the operation
+		// was cancelled, and the progress tip of its pending query is closed, before mCallable
+		// is replaced by the new callback.
 		if(mDialog != null){
+			if (mQuerying) {
+				ProgressUtil.dismiss();
+			}
+			reportCancel();
 			mDialog.dismissAllowingStateLoss();
 		}
+		// A new session starts here: responses to queries of the old dialog are ignored.
+		mSession++;
+		mReported = false;
+		mQuerying = false;
 		this.mCallable = callable;
 		mDialog = CustomScaleDialog.newInstance(mActivity, CustomScaleDialog.DIALOG_TYPE_NORMAL);
 		mDialog.setContentView(ResId.layout.lt_query_idcard_dialog, true);
@@ -108,6 +131,11 @@
     	submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// While a query is pending, or once this dialog has reported, further taps are
+            	// ignored, so one dialog never sends a second request.
+            	if (mQuerying || mReported) {
+            		return;
+            	}
             	String realName = mRealNameEdit.getText().toString().trim();
             	String idCard = mIdCardEdit.getText().toString().trim();
             	// The name is checked before the ID number, so only one toast appears per tap.
@@ -127,14 +155,10 @@
     	close.setOnClickListener(new View.OnClickListener() {
     		@Override
             public void onClick(View v) {            	
-    			// Cancel reports status 0 before the dialog is dismissed. The callback is skipped
-    			// when none was given.
-    			if (mCallable != null) {
-            		Map<String, String> returnMsg = new HashMap<>();
-                    returnMsg.put("status", "0");
-                    returnMsg.put("message", "取消操作");
-                    mCallable.call(JsonUtil.getInstance().toJson(returnMsg));
-                }
+    			// Cancel reports status 0 before the dialog is dismissed, unless this dialog has
+    			// already reported. A response that arrives afterwards reports nothing. The
+    			// callback is skipped when none was given.
+    			reportCancel();
                 dismiss();
             }
     	});
@@ -154,14 +178,29 @@
 		
         String param = "idCard=" + idCard + "&realName=" + realName + "&sign=" + sign;
     	
-        // The callback closes this progress tip first, so every response path, empty or not,
-        // removes it along with the dialog.
+        // The session is remembered so the response can tell whether its dialog is still the
+        // current one. For the current dialog the callback closes this progress tip first, so
+        // every response path, empty or not, removes it along with the dialog.
+        final int session = mSession;
+        mQuerying = true;
         ProgressUtil.showTip(mActivity,"");
     	HttpUtils.asyncPost(QUERY_IDCARD_URL, param, new Callable<String>() {
             @Override
             public void call(String response) {
+            	// A response for a dialog that was replaced since the request started belongs to
+            	// nobody, so the newer dialog, its progress tip and its callback are left alone.
+            	if (session != mSession) {
+            		return;
+            	}
+            	mQuerying = false;
             	ProgressUtil.dismiss();
             	dismiss();
+            	// A dialog that was already answered, for example cancelled while waiting, reports
+            	// nothing more. Otherwise this response is its one result.
+            	if (mReported) {
+            		return;
+            	}
+            	mReported = true;
             	Map<String, String> returnMsg = new HashMap<>();
             	
             	if (TextUtils.isEmpty(response)) {
@@ -214,6 +253,24 @@
 
     }
     
+    /**
+     * Reports status 0 with the cancel message to the current callback, unless the current
+     * dialog has already reported. The callback is skipped when none was given.
+     */
+    private void reportCancel() {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        mQuerying = false;
+        if (mCallable != null) {
+            Map<String, String> returnMsg = new HashMap<>();
+            returnMsg.put("status", "0");
+            returnMsg.put("message", "取消操作");
+            mCallable.call(JsonUtil.getInstance().toJson(returnMsg));
+        }
+    }
+
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismissAllowingStateLoss();
